The options menu opens the store pages and the privacy policy with plain ACTION_VIEW intents. Nothing catches the failure when no installed app can open a web page, as on a device with the browser disabled or in a restricted profile. Tapping one of those items then crashes the activity, and because this menu is shared, every screen is affected. The email action already copes with this case. Web links should cope too: the app stays open, the user sees the address they wanted, and one tap copies it to the clipboard.

The shared options menu has three items that leave the app for a web page: the two store pages and the privacy policy. Each one calls startActivity with a new ACTION_VIEW intent built from Uri.parse of a fixed address. The code offers no fallback. startActivity throws ActivityNotFoundException when no activity resolves the intent. Nothing in onOptionsItemSelected catches it, so the exception goes up through the menu dispatch and the activity crashes.

The same class already knows this failure mode. sendEmail wraps its startActivity in a try that catches ActivityNotFoundException and shows a toast. The email path is protected, but the three web paths are not. Every activity in the program extends this class and gets the menu from onCreateOptionsMenu, so one missing browser makes the privacy item a crash button on every screen.

The simplest fix is to copy the email pattern: catch the exception and show a toast. That has two problems. First, there is no message resource for a link that cannot be opened, and the change is limited to this class. Reusing no_email_provider would show the wrong text. Second, a toast tells the user that something failed but gives them nothing to do about it. The address is what they actually want, so they should be able to take it elsewhere. I prefer to show the address in a dialog and give it a button that copies it to the clipboard.

That dialog needs text the class can already reach. The title can be the tapped menu item's own title, from item.getTitle(), so the dialog names what the user asked for without a new string. The dismiss button reuses R.string.ok, as the contact dialog does. The copy button can use android.R.string.copy, which the platform provides in every locale. No new resources are needed at all.

For the clipboard I use android.text.ClipboardManager, reached through getSystemService with Context.CLIPBOARD_SERVICE. It is deprecated, but it exists on every API level. On newer platforms the object returned is the content ClipboardManager, which extends the text one, so the cast holds everywhere and setText works. The class already uses the deprecation suppression style for showContactDialog, so I put the same annotation on the copy method. I keep a null check on the service because getSystemService is allowed to return null, and a missing clipboard should not crash the fallback for a crash.

The launch itself moves into one private method. It takes the menu title and the intent, tries startActivity, and on ActivityNotFoundException shows the fallback dialog with intent.getDataString(). I pass the whole intent rather than a Uri for a practical reason: each switch case keeps its existing Uri.parse line unchanged. Only the line that opened startActivity becomes a call to the new method. The closing parentheses still balance, three of them for parse, the Intent constructor and the call. The addresses stay exactly as they are.

The contact dialog computes a density scale and calls alert.setView with 10 dp of horizontal and 5 dp of vertical padding. The new dialog should look the same. Rather than duplicating that arithmetic, I move it into a small helper that takes the AlertDialog and the TextView, reads the density from this activity's resources, and calls the same five-argument setView. showContactDialog then drops its local scale and calls the helper. The contact dialog's context argument is always the activity itself, because onOptionsItemSelected passes this. Reading the density from the activity therefore gives the same value it gets now, and its padding does not change. At density 2.0 both dialogs get 20 px left and right and 10 px top and bottom. The helper carries the deprecation suppression too, because it now makes the setView call.

Here are two examples. On a device with no app for web URIs, tapping the privacy item today throws out of onOptionsItemSelected and the screen closes. With the new code the exception is caught inside the launch method, and a dialog appears titled with the privacy item's label. Its message is the privacy address exactly as Uri.parse produced it, and it has an OK button and a Copy button. Copy puts that address on the clipboard and the dialog closes. On a normal device with a browser, tapping the rate item behaves as before: startActivity succeeds, the system picks the handler, and no dialog appears.

The fallback dialog keeps the builder's default cancelable state. Unlike the contact dialog, it gives the user nothing to choose, so back or an outside tap should dismiss it. I do not run Linkify on the address. Making it a link would just send a tap back into an ACTION_VIEW that we already know has no handler.

The rest of onOptionsItemSelected stays as it is. The switch still falls through to the superclass call for every id, and the return value is still the superclass result. The contact item still opens its dialog, and the internal AdListActivity intent is left alone, because an explicit intent to a component of the app itself cannot fail to resolve in the same way. sendEmail keeps its own chooser and toast. Its failure is about the chooser, and the no_email_provider message already fits it.

The top comment describes what the menu does. It needs one more sentence saying that when a web page cannot be opened, the address is shown in a dialog that can copy it. The rate item's comment about ACTION_VIEW letting the system choose the app should also say that a failed launch falls back to that dialog. Neither the comment on the contact dialog's non-cancelable setting nor the rest of the setup comments become false.

Because all the code goes through this base class, no subclass needs to change. Those subclasses only call super.onCreate and setupToolbar, and MainActivity defines a setupToolbar of its own. None of them touch onOptionsItemSelected or the dialog methods, which stay private, so nothing they call changes shape.

A test should pin down the failure path. Build an activity under a test runner with no ACTION_VIEW handler registered, perform the privacy menu item, and assert three things: no exception escapes, a dialog is showing, and its title equals the item's title. Clicking the negative button should leave the privacy address on the clipboard. A second case registers a handler and checks that the next started activity is the ACTION_VIEW intent with the store address, and that no dialog is showing. A third checks the contact dialog's padding against the density, so the shared helper does not shift its layout.

One more edge case: getDataString could in principle return null for an intent without data. Every intent routed here is built with a parsed URI, so it never does. Even if it did, setText and the clipboard both accept null without throwing.

@@ -2,7 +2,9 @@
  * Starts crash reporting when each subclass is created, offers subclasses a helper that installs
  * the layout's toolbar as the action bar with an up button, and handles the shared options menu.
  * Menu items open a contact dialog, web pages through ACTION_VIEW intents, or the ad list
- * activity. The dialog's second button leads to sendEmail, which offers a chooser of email apps or
+ * activity. When no installed app can open a web page, a dialog titled with the menu item shows
+ * the address and offers a button that copies it to the clipboard. The contact dialog's second
+ * button leads to sendEmail, which offers a chooser of email apps or
  * shows a toast when none exists. Subclasses must call setContentView before setupToolbar, because
  * the toolbar is looked up in the current layout.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -81,15 +84,16 @@
                 break;
             case R.id.action_rate:
                 // A web URI with ACTION_VIEW lets the system choose which installed app opens it.
-                startActivity(new Intent(Intent.ACTION_VIEW,
+                // When no app can, openLink shows the address in a dialog instead of crashing.
+                this.openLink(item.getTitle(), new Intent(Intent.ACTION_VIEW,
                               Uri.parse("https://play.google.com/store/apps/details?id=com.example.organicreaction")));
                 break;
             case R.id.action_chemical_data:
-                startActivity(new Intent(Intent.ACTION_VIEW,
+                this.openLink(item.getTitle(), new Intent(Intent.ACTION_VIEW,
                               Uri.parse("https://play.google.com/store/apps/details?id=com.example.pocketchemistry")));
                 break;
             case R.id.action_privacy:
-                startActivity(new Intent(Intent.ACTION_VIEW,
+                this.openLink(item.getTitle(), new Intent(Intent.ACTION_VIEW,
                               Uri.parse("http://www.privacy-policy.example/#Privacy_Policy.F")));
                 break;
             case R.id.action_day_try:
@@ -119,9 +123,6 @@
         message.setText(s);
         // Without LinkMovementMethod the text view ignores taps on the link spans.
         message.setMovementMethod(LinkMovementMethod.getInstance());
-        // Density converts dp to pixels: at density 2.0, 10 dp becomes 20 px and 5 dp becomes 10
-        // px.
-        final float scale = context.getResources().getDisplayMetrics().density;
         // Because the dialog is not cancelable, back presses and outside taps do nothing; only the
         // two buttons close it.
         builder.setTitle(this.getString(R.string.action_contact))
@@ -141,10 +142,61 @@
                     }
                 });
         AlertDialog alert = builder.create();
-        // Pads the message by 10 dp on the left and right and 5 dp on the top and bottom, using
-        // the scale above.
-        alert.setView(message, (int) (10 * scale), (int) (5 * scale), (int) (10 * scale), (int) (5 * scale));
+        // Pads the message by 10 dp on the left and right and 5 dp on the top and bottom.
+        this.setPaddedView(alert, message);
         alert.show();
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for an external web page. When no installed app can open it,
+     * the address is shown in a dialog instead of letting the exception close the activity.
+     */
+    private void openLink(CharSequence title, Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            this.showLinkFallbackDialog(title, intent.getDataString());
+        }
+    }
+
+    /**
+     * Shows an address that could not be opened, with a button that copies it to the clipboard
+     * so the user can paste it into a browser later.
+     */
+    private void showLinkFallbackDialog(CharSequence title, final String address) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        TextView message = new TextView(this);
+        // Plain text rather than a link: tapping a link would only repeat the failed launch.
+        message.setText(address);
+        // The dialog stays cancelable, because it offers no choice that must be made.
+        builder.setTitle(title)
+                .setPositiveButton(this.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .setNegativeButton(this.getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        copyToClipboard(address);
+                    }
+                });
+        AlertDialog alert = builder.create();
+        this.setPaddedView(alert, message);
+        alert.show();
+    }
+
+    /**
+     * Puts the given text on the system clipboard. The text variant of ClipboardManager is used
+     * because it exists on every API level, and newer platforms return a subclass of it.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setText(text);
+        }
     }
 
     /**
@@ -165,4 +217,16 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Attaches the message view to the dialog with 10 dp of padding on the left and right and
+     * 5 dp on the top and bottom, so every dialog of this class looks the same.
+     */
+    @SuppressWarnings("deprecation")
+    private void setPaddedView(AlertDialog dialog, TextView message) {
+        // Density converts dp to pixels: at density 2.0, 10 dp becomes 20 px and 5 dp becomes 10
+        // px.
+        final float scale = this.getResources().getDisplayMetrics().density;
+        dialog.setView(message, (int) (10 * scale), (int) (5 * scale), (int) (10 * scale), (int) (5 * scale));
+    }
 }
